Calling checked(true) or checked(false) on a menu card has no visible effect: the value passed in is ignored and the card keeps its old look. The call should show the requested checked state at once, while respecting whether the card is currently selected. The menu model should stay untouched, and updateCardBackground should keep giving the same result as today, so existing callers see no difference.

The checked method takes a boolean and never reads it. When menu_text is present it calls isChecked() and throws the result away, so nothing on the card changes. The signature promises that the card will show the given state, and a caller relying on that gets silence instead of an error. The only code here that turns a checked state into colours and an arrow is updateCardBackground, and it always takes that state from isChecked(), so there is no route for a value supplied by the caller.

The styling rule itself is sound: neither selected nor checked gives white text, a hidden arrow and menu_back, and anything else shows the arrow and gold text. I want both entry points to share that rule, so I move it into a private method that receives selected and checked as parameters. updateCardBackground passes its own flag and isChecked(); checked passes the value it was given. Copying the colour and arrow calls into checked would be shorter to write, but the two versions could drift apart.

The selection flag is the other half of the rule, and checked does not receive it. I therefore remember the flag last given to updateCardBackground in a private field. Reusing selectedEx is tempting, but it probably has its own accessors, and writing to it from the styling code could change what other code reads back. The new field starts as false, so a call to checked before any styling treats the card as unselected. I also considered storing the checked value in the view, but then a stale override could hide a later change in the model. Leaving the model as the sole owner means that the next updateCardBackground returns to the model's flag, and I say so in the comment on checked.

Take an unselected card whose model is unchecked. Today checked(true) leaves it with white text and a hidden arrow; with the change the condition sees selected false and checked true, so the idle branch is skipped and the arrow and gold text appear. A following checked(false) brings back the idle look. If the card was last styled with selected true, checked(false) still shows the arrow and gold text, because selection alone is enough for that. The existing menu_text check in checked stays, as does the early return when there is no main view.

MenuPresenter calls updateCardBackground(selected) and logs view.isChecked(); both keep their results. The comment about an unbound card being idle unless selected needs narrowing to updateCardBackground, since checked(true) can now highlight a card with no model. A test should pin arrow visibility and label colour after checked(true) and checked(false), for both selection flags, and confirm that isChecked() still reports the model's value and that a later updateCardBackground follows it.

@@ -25,6 +25,8 @@
         private final String TAG = "MenuView";
         private boolean selectedEx = false;
         private boolean mAttachedToWindow = false;
+        // Selection flag last passed to updateCardBackground, reused by checked.
+        private boolean lastSelected = false;
 
         private Menu menu;
 
@@ -86,19 +88,30 @@
 
         }
 
+        /**
+         * Shows the given checked state at once, combined with the selection flag last passed to
+         * updateCardBackground. The model is not changed, so the next updateCardBackground call
+         * follows the model's own flag again.
+         */
         public void checked(boolean checked) {
 
         if (menu_text != null) {
-        isChecked();
+        applyCardStyle(lastSelected, checked);
         }
 
         }
+
         public void updateCardBackground(boolean selected) {
+                lastSelected = selected;
+                applyCardStyle(selected, isChecked());
+        }
+
+        private void applyCardStyle(boolean selected, boolean checked) {
                 // Returns before styling if the layout has no main view.
                 if (getMain() == null) return;
                 // Neither selected nor checked gives white text, a hidden arrow and menu_back. Any
                 // other combination shows the arrow and gold text.
-                if (!selected && !isChecked()) {
+                if (!selected && !checked) {
                 img_arrow.setVisibility(View.INVISIBLE);
                 getMenu_text().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 getMain().setBackgroundResource(R.color.menu_back);
@@ -118,8 +131,8 @@
                 }
         }
         /**
-         * A null model reads as unchecked, so an unbound card is styled as idle unless it is
-         * selected.
+         * A null model reads as unchecked, so updateCardBackground styles an unbound card as idle
+         * unless it is selected.
          */
         public boolean isChecked() {
 
